The title header options accept a negative text size, line count or padding without complaint, so a mistake in an app's configuration only surfaces later, away from where it was made. Building the options with such values should fail straight away with an IllegalArgumentException that names every offending option and its value. Unset options, zero, any colour, and a colour combined with a drawable must keep working.

Today build() goes straight to the TitleOption constructor, and its own comment admits that negative sizes, padding or line counts are passed through as given. The property docs describe a size, an amount of lines and padding around the text, yet say nothing about the permitted range. A bad value therefore ends up in a finished TitleOption and is probably first met by whatever view code applies it, where nothing points back to the configuration mistake.

The check belongs in build(). The constructor is private, so outside code gets its instance through the builder, and build() is the last point at which the mistake is still close to the caller. I could reject values in the individual setters, but then a caller with two bad values would learn about them one run at a time, and a value that is overwritten before building would fail for no reason. Collecting the offenders first and raising a single IllegalArgumentException through require gives one complete message. Replacing bad values with something harmless would only hide the mistake.

Take a builder with feedTitleTextSize at -4 and feedTitleTextPadding at -8. At present build() returns a TitleOption carrying both numbers. With the check it throws, and the message reads "Cannot build TitleOption, these options must not be negative: feedTitleTextSize=-4, feedTitleTextPadding=-8". With a text size of 16 and the other two unset, the list of offenders is empty and the object is built with 16 and two nulls, just as it is now.

The limits need care. Null means that the option is not set, so it has to be skipped. Zero stays allowed: zero padding is ordinary, and a zero size or line count, though odd, is not clearly a mistake that I should start refusing. Colours must stay out of the check altogether, because opaque ARGB colours are negative as an Int; Color.WHITE is -1. A colour together with a drawable also continues to pass, since the docs only say the drawable can be used instead of a colour, and refusing the pair could break a working setup. Negative padding is the one case where somebody might rely on the present leniency, as Android views do not strictly forbid it, but it does not fit padding around the text, so I treat it as an error too.

The docs have to follow: the three numeric properties should state the restriction, build() should document the exception, and the comment that promises no checks has to shrink to the colour and drawable case that remains true. Tests should pin down that each of the three options fails alone at -1, that several bad values appear together in one message in a stable order, and that null, zero and a text colour of Color.WHITE still build.

@@ -11,9 +11,9 @@
  * @property feedTitleTextColor {@link Int} color of the text
  * @property feedTitleBackgroundColor {@link Int} background color
  * @property feedTitleBackgroundDrawable {@link GradientDrawable} can be used instead of a color, to add a background drawable or gradient drawable
- * @property feedTitleTextSize {@link Int} size of the text
- * @property feedTitleTextNumberOfLines {@link Int} amount of lines to display, text will be cut off after
- * @property feedTitleTextPadding {@link Int} padding around the text component of the title header
+ * @property feedTitleTextSize {@link Int} size of the text, must not be negative
+ * @property feedTitleTextNumberOfLines {@link Int} amount of lines to display, text will be cut off after, must not be negative
+ * @property feedTitleTextPadding {@link Int} padding around the text component of the title header, must not be negative
  * @property feedTitleTextTypeface {@link Typeface} can be used to change the font used to display the title
  */
 class TitleOption private constructor(
@@ -76,11 +76,31 @@
             apply { this.feedTitleTextTypeface = feedTitleTextTypeface }
 
         /**
+         * Describes every size, line count or padding that is negative, as "name=value". Unset
+         * options are skipped. Colours are left out because opaque colours are negative Ints.
+         */
+        private fun findNegativeOptions(): List<String> =
+            listOf(
+                "feedTitleTextSize" to feedTitleTextSize,
+                "feedTitleTextNumberOfLines" to feedTitleTextNumberOfLines,
+                "feedTitleTextPadding" to feedTitleTextPadding,
+            )
+                .filter { (_, value) -> value != null && value < 0 }
+                .map { (name, value) -> "$name=$value" }
+
+        /**
          * @returns {@link TitleOption}
+         * @throws IllegalArgumentException if the text size, number of lines or padding is
+         * negative. The message names each offending option and its value.
          */
         fun build(): TitleOption {
-            // No checks are made before construction. Negative sizes, padding or line counts, and
-            // a colour set together with a drawable, are all passed through as given.
+            val negativeOptions = findNegativeOptions()
+            require(negativeOptions.isEmpty()) {
+                "Cannot build TitleOption, these options must not be negative: " +
+                    negativeOptions.joinToString()
+            }
+
+            // A colour set together with a drawable is not checked, both are passed through.
             return TitleOption(
                 showFeedTitle = showFeedTitle,
                 feedTitleTextColor = feedTitleTextColor,
